Tapping a key in the keyboard tests can break in two ways. If the search passes a key that shows only an icon and has no label, it throws a NullPointerException instead of reaching the wanted key. The touch also ignores the keyboard view's padding, so it lands off the key's centre. Tapping should hit the centre of the named key, and only a truly unknown label should fail.

Today tap walks the keys of a freshly parsed qwerty layout and compares each one with label.equals(key.label.toString()). A Keyboard.Key defined with only an icon has a null label. As soon as the loop reaches such a key, before it finds the wanted one, the call throws a NullPointerException. A tap on a labelled key that comes after an icon-only key in the layout therefore fails. The failure is not the IllegalArgumentException the method promises for unknown labels, and it points nowhere near the real cause. Icon-only keys are common on a qwerty layout, delete and enter for example, and they tend to sit late in a row, so this is a real hazard for keys such as space or punctuation.

The second weakness is the coordinate. The touch is built as key.x + key.width / 2f and key.y + key.height / 2f in the keyboard view's own coordinates. A keyboard view probably subtracts its left and top padding from each touch before looking up which key was hit. So a key at x 0 with width 48, in a view with left padding 4, is sent x 24 and ends up looked up at 20. Any padding therefore pulls the touch off centre toward the top-left, and a padding over half a key's size lands it on a neighbour or outside the keys. Adding getPaddingLeft and getPaddingTop of the view that receives the touch gives x 28 in that example, which maps back to 24, the true centre. With zero padding both versions give the same coordinates, so taps that work today keep landing in the same place.

For the label, I prefer a small helper, labelOf, that returns null for an unlabelled key and the label's text otherwise. Filtering nulls inline would also work, but the helper keeps the match in one readable expression. Returning null rather than an empty string matters: tap("") must not quietly hit the first icon key. With null, label.equals(null) is false, so only a labelled key with exactly that text matches. An unknown label still falls through to the IllegalArgumentException.

I fetch service.getKeyboardView() once into a View and use that same reference for the padding and both dispatchTouchEvent calls. That way the padding is read from the view that actually receives the events. I do not switch to the view's own current keyboard, because the view's type is not guaranteed to expose one in a way this helper already relies on. The comment about the qwerty assumption stays true. The centre-of-key example comment has to change, since it would otherwise describe the old arithmetic.

A test worth having taps a key that comes after an icon-only key in the qwerty layout and checks the committed text, so the null label is exercised. Another could set padding on the keyboard view and check that tapping "h" still types "h". The existing KeyboardTest sequence of "⇧", "h" and "i" giving "Hi " should pass unchanged.

@@ -92,18 +92,29 @@
     public void tap(String label) {
         // Key positions come from a freshly parsed qwerty layout, on the assumption that the
         // service's keyboard view places its keys the same way.
+        View keyboardView = service.getKeyboardView();
         for (Keyboard.Key key : new Keyboard(service, R.xml.qwerty).getKeys()) {
-            if (label.equals(key.label.toString())) {
-                // The centre of the key; for example, a key at x 0 with width 48 is hit at x 24.
-                float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+            // Keys drawn with only an icon have no label; labelOf passes over them instead of
+            // failing before the wanted key is reached.
+            if (label.equals(labelOf(key))) {
+                // The centre of the key, moved by the view's padding, which the keyboard view takes
+                // off each touch before looking up keys; for example, a key at x 0 with width 48 in
+                // a view with left padding 4 is hit at x 28.
+                float x = keyboardView.getPaddingLeft() + key.x + key.width / 2f;
+                float y = keyboardView.getPaddingTop() + key.y + key.height / 2f;
                 long now = SystemClock.uptimeMillis();
-                service.getKeyboardView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                service.getKeyboardView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
                 return;
             }
         }
         // A label that is not on the qwerty layout fails loudly rather than doing nothing.
         throw new IllegalArgumentException(label);
+    }
+
+    /** The text a key shows, or null for a key drawn with an icon and no label, so it never matches. */
+    private static String labelOf(Keyboard.Key key) {
+        return key.label == null ? null : key.label.toString();
     }
 
     /** The visible texts and views under a view, one a line. */
